Sound resources can only be played if their names end in amr, mid or wav, because those three content types are fixed inside the player loading code. A game that ships another format, such as mp3, cannot use it without editing this class. Any other ending also fails in a confusing way: the resource is opened anyway, and the only output is a null pointer message. Callers should be able to register further file endings with their content types, and learn whether the device reports support for them. The three current endings must keep their current content types. An unknown ending should be refused before the resource is opened, with a message naming the path.

Today loadPlayer works out the content type with a chain of endsWith checks. It tests for "amr", then "mid", then "wav", and passes "audio/amr", "audio/midi" or "audio/x-wav" to Manager.createPlayer. The resource stream is opened into streams[streamIndex] before any of those checks run. When none of the three matches, player stays null and addPlayerListener throws. The catch block prints the exception's text and returns null. Nothing is cached and streamIndex does not advance, so the opened stream is left in its slot until the next load overwrites it.

That gives two problems, and the fix should handle both. The set of formats is closed: a game cannot add a format its target handsets play, such as mp3 or aac, without editing this class. Failure is also unclear: the message says nothing about an unsupported ending or which path caused it.

Because the choice depends only on the file ending, it fits a small table rather than more branches. I want a shared registry of endings and content types. It starts with the three current entries, and a public static method lets callers add more. The registry is static because content types are a property of the device, not of one player instance. A MusicPlayer and a plain SoundPlayer2 should agree on them. The file already has a protected static field in pendingPriority, so static state is not out of style here.

Order matters, and it is the part that is easiest to get wrong. The present chain tests endings as suffixes of the whole path, with no dot, in a fixed order. A bare Hashtable lookup on the text after the last dot would quietly change which paths match. For example, a path without a dot that ends in "mid" matches today and would not match after such a change. The existing checks are also case sensitive. So I keep a Vector of endings in registration order next to a Hashtable from ending to type. The lookup walks the Vector and tests soundPath.endsWith for each entry. The built-ins are registered first as amr, mid, wav, so any path that matched before gets the same content type as before.

If an ending is registered a second time, its type is replaced in the Hashtable but its position in the Vector stays the same. That avoids duplicate entries and keeps the order stable. A new ending goes to the end of the list, so it can never take a path away from a built-in. If a caller registers "kmid" while "mid" is already listed, "mid" still wins for a path ending in "kmid". I state this in the method's comment instead of adding priority rules, because nothing in this class needs more than first match wins.

The registration method also reports whether the device lists the type. It does this through Manager.getSupportedContentTypes(null), which is in the media API the file already imports from. The type is registered either way. Some handsets play types they do not list, so refusing to register would be too strict. The boolean lets a game pick a fallback format when it wants to.

The static initializer should not touch Manager at class load. So the built-ins go in through a private helper that only updates the Vector and Hashtable. The public method calls that helper and then the support check. A null ending or type is ignored and reported as unsupported, so the table never holds null.

In loadPlayer the content type is now looked up before the try block. If the lookup gives null, loadPlayer prints "No content type for " followed by the path and returns null. No stream is opened and the stream slot is not touched. That is the only visible difference for an unknown ending: the same null comes back, with clearer console output. For a known ending the stream is opened as before and Manager.createPlayer gets the looked-up type. The rest is unchanged: addPlayerListener, playerCache.put, streamIndex++, setLoopCount(1), getDuration, and the catch that prints and returns null. The old comment about other endings leaving player null becomes false, so I replace it with one that describes the early refusal.

Example one: loadPlayer("/music/title.mid") with an empty cache. Today the stream opens, the second branch matches, and createPlayer gets "audio/midi". With the table, the walk fails on "amr", matches "mid", and returns "audio/midi". The stream opens and createPlayer gets the same type. The player is cached and streamIndex advances exactly as now.

Example two: loadPlayer("/music/theme.mp3"). Today the stream opens into the current slot, no branch matches, addPlayerListener on null throws, the catch prints the exception's text, and the method returns null. With the table and no registration, the walk finds nothing. The method prints "No content type for /music/theme.mp3" and returns null without opening anything. If the game first calls the registration method with "mp3" and "audio/mpeg", the same load opens the stream, creates the player with "audio/mpeg" and caches it. The call returns true or false depending on whether the device lists "audio/mpeg".

Callers see no change for what they do now. playTrack still calls loadPlayer and treats null as a refusal. MusicPlayer's own playTrack assigns loadPlayer's result to currentPlayer and checks it for null the same way, so it needs nothing new. loadPlayer keeps its signature and final modifier. A null soundPath still fails at playerCache.get before the lookup, as it does today. The class header comment says the type comes from the file ending, which stays true, but I extend it to mention that the table can be extended. I also need imports for java.util.Hashtable and java.util.Vector, both part of CLDC.

The support check handles a null array from getSupportedContentTypes by answering false. It compares with equals, since content type strings from the platform are normally lower case and the registered values are written by the game.

A test should pin down that the three built-in endings still map to exactly their current strings. It should check that a path ending in "mid" with no dot still resolves to "audio/midi". It should check that an unknown ending returns null and leaves streamIndex and the cache unchanged. After registering a new ending, the test should confirm a player is created with the registered type. It should also confirm that re-registering an existing ending changes its type without changing which ending wins for overlapping suffixes.

@@ -1,10 +1,14 @@
 /*
  * Plays sound resources through media players, one current player at a time. loadPlayer makes and
- * caches a player per path, picking the content type from the file ending. playTrack refuses
+ * caches a player per path, picking the content type from the file ending through a shared table
+ * that starts with amr, mid and wav and can be extended with registerContentType. playTrack refuses
  * requests that come too soon or repeat the current track; while a player is current it saves the
  * request and stops that player, and playerUpdate starts the saved track on the stopped event.
  * reset sets a flag that makes playerUpdate ignore all later events until a track starts again.
  */
+import java.util.Hashtable;
+import java.util.Vector;
+
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -28,22 +32,70 @@
 	protected boolean stopped = false;
 
 	/**
+	 * File Endings, Checked In Registration Order
+	 */
+	protected static final Vector contentEndings = new Vector();
+
+	/**
+	 * Content Types By File Ending
+	 */
+	protected static final Hashtable contentTypes = new Hashtable();
+
+	static {
+		addContentType("amr", "audio/amr");
+		addContentType("mid", "audio/midi");
+		addContentType("wav", "audio/x-wav");
+	}
+
+	/**
+	 * Register Content Type For File Ending
+	 */
+	public static final boolean registerContentType(String ending, String contentType) {
+		// The first registered ending that the path ends with wins; registering an ending again
+		// replaces its type but keeps its position. Returns whether the device lists the type.
+		if (ending == null || contentType == null) return false;
+		addContentType(ending, contentType);
+		return isContentTypeSupported(contentType);
+	}
+
+	/**
+	 * Add Ending To Table
+	 */
+	private static void addContentType(String ending, String contentType) {
+		if (!contentTypes.containsKey(ending)) {
+			contentEndings.addElement(ending);
+		}
+		contentTypes.put(ending, contentType);
+	}
+
+	/**
+	 * Content Type For Path
+	 */
+	public static final String getContentType(String soundPath) {
+		for (int i = 0; i < contentEndings.size(); i++) {
+			String ending = (String) contentEndings.elementAt(i);
+			if (soundPath.endsWith(ending)) {
+				return (String) contentTypes.get(ending);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Load Sound From Resource
 	 */
 	public final Player loadPlayer(String soundPath) {
 		Player player;
 		if ((player = (Player) playerCache.get(soundPath)) == null) {
+			String contentType = getContentType(soundPath);
+			if (contentType == null) {
+				// Unknown endings are refused before any resource stream is opened.
+				System.out.println("No content type for " + soundPath);
+				return null;
+			}
 			try {
 				streams[streamIndex] = SoundPlayer3.class.getResourceAsStream(soundPath);
-				// Any other ending leaves player null, so addPlayerListener throws, the exception
-				// is caught and null is returned with nothing cached.
-				if (soundPath.endsWith("amr")) {
-					player = Manager.createPlayer(streams[streamIndex], "audio/amr");
-				} else if (soundPath.endsWith("mid")) {
-					player = Manager.createPlayer(streams[streamIndex], "audio/midi");
-				} else if (soundPath.endsWith("wav")) {
-					player = Manager.createPlayer(streams[streamIndex], "audio/x-wav");
-				}
+				player = Manager.createPlayer(streams[streamIndex], contentType);
 				player.addPlayerListener(this);
 				playerCache.put(soundPath, player);
 				// streamIndex advances only once the player is cached.
@@ -165,4 +217,16 @@
 		}
 	}
 
+	/**
+	 * Device Support For Content Type
+	 */
+	public static final boolean isContentTypeSupported(String contentType) {
+		String[] supported = Manager.getSupportedContentTypes(null);
+		if (supported == null) return false;
+		for (int i = 0; i < supported.length; i++) {
+			if (contentType.equals(supported[i])) return true;
+		}
+		return false;
+	}
+
 }
